The activity forgets where the user was. If it is recreated, for example by a rotation while settings or the punch card is open, it goes back to the home screen with the home icon highlighted. Moving to another tab and back also opens that tab from scratch, so the scroll position and similar view state are lost.

The open tab and its screen should survive recreation, and returning to a tab should bring its screen back as it was left. A first launch still opens home, and tapping the tab already selected still starts its screen over.

The trouble starts in onCreate, which calls initData whatever savedInstanceState holds. initData calls navigationClick(0) and replaces the content of nav_host_fragment with a new HomeFragment. That is right for a first launch, but it is wrong when the activity is being rebuilt. By then super.onCreate has let the fragment manager restore the fragment that was in the container, and initData immediately replaces it.

The second half of the problem is in onClick. Each of its three branches calls navigationClick and commits a replace with a newly constructed fragment. The outgoing fragment is not on a back stack, so the replace destroys it together with its view state. Nothing asks for that state first, so a later return to the same tab has nothing to start from.

Take a rotation while settings is open. Under the present lines, the restored SettingFragment is replaced by a HomeFragment and index 0 is highlighted. Under the new lines, savedInstanceState is not null, so initData is skipped and restoreTabs reads tab index 1. It passes 1 to navigationClick, and the SettingFragment that the fragment manager restored stays in the container.

Now take the sequence home, punch card, home on a home screen that has been scrolled down. Today the last tap constructs a HomeFragment with no saved state, so it opens at the top. With the change, the tap on the punch card first stores the home screen's state under Tab.HOME. The tap on home then hands that state to the new HomeFragment through setInitialSavedState, before the fragment is added. Views that have ids and save their own state, such as scrolling containers, can then restore themselves.

I considered keeping the three fragment instances alive and switching between them with show and hide. The present code deliberately builds a new fragment on each tap, and the screens may rely on that to load their data again. Several fragments in one container would also make findFragmentById ambiguous, and the project's test code looks up the current screen by exactly that container id. Saving state and still replacing the fragment leaves one fragment in the container and keeps a new instance per tap.

A single Int in the saved bundle would solve recreation alone, but the loss between tabs would remain. Both problems need the same knowledge: which tab is selected, which screen belongs to it, and how to build that screen. The three onClick branches spell this out separately today. I gather it in a private Tab enum in index order, so that ordinal matches the 0, 1 and 2 that navigationClick already takes. onClick then only has to find the tab for the tapped view id, and an unknown id is still ignored, as it is by the present when.

The selected index is recorded inside navigationClick rather than in showTab. navigationClick is public and is the one place that decides which icon looks selected. If another class calls it directly, the remembered index still agrees with the highlighted icon. Its signature and the meaning of its argument do not change.

When a screen is left, I decide which tab its state belongs to from the fragment's class, not from the selected index. The two normally agree, but a screen could conceivably put a different fragment into the same container. Storing that fragment's state under the selected tab would feed foreign view state to the tab's own screen later. With the class check, a fragment that belongs to no tab is skipped. The check also holds if a tap arrives before an earlier commit has run, because the state is then stored for the fragment that is really there.

Tapping the tab that is already selected needs a decision of its own. Today it gives a new screen from the beginning, and a user may well use that as a reload. If state were always restored, this tap would seem to do nothing. So showTab drops the stored state when the tapped tab's ordinal equals mTabIndex, and the new fragment starts clean. The comparison has to come before navigationClick, because that call overwrites mTabIndex. On a first launch, showTab(Tab.HOME) finds nothing in the container and nothing stored, so the result is a plain HomeFragment with index 0 highlighted.

The stored states must outlive the activity too, otherwise a rotation on settings would still lose the home screen's position. onSaveInstanceState therefore writes the index and one parcelable per stored tab, with the enum name as part of the key. The screen in the container needs no extra handling, because super.onSaveInstanceState already has the fragment manager save it. A state can be null when a tab has not been visited or its fragment had nothing to save. The map allows null values, and setInitialSavedState accepts null as "no state".

One consequence for the fragments needs checking. They will now receive a non-null savedInstanceState on an ordinary tab switch, and a recreated screen will actually be displayed instead of being replaced at once. Fragments that build everything in their view callbacks probably cope with this unchanged. A list that fills asynchronously may only get its scroll position back if its adapter is set in the usual way. Data held in plain fields is not carried over, since only saved instance state is.

Tests should pin down four things. Recreating the activity on settings, and on the punch card, must leave that screen in the container and the home icon plain. A state set on one screen must still be there after a visit to another tab, and also when a recreation happens in between. A second tap on the selected tab must give a different fragment instance without the old state. A launch without saved state must show HomeFragment with the home icon highlighted.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's three screens in one container, swapping in a fresh home, settings or punch-card
- * fragment on each tab tap and marking the selected tab icon through Glide. onCreate wires the
- * click listeners first and then shows the home screen, so the first frame always has home
- * selected. Back presses go through a two-step exit guarded by a shared flag that a timer clears.
+ * fragment on each tab tap and marking the selected tab icon through Glide. A new fragment takes
+ * over the state its tab was left in. onCreate wires the click listeners first and then shows the
+ * home screen, or on recreation the screen that was open. Back presses go through a two-step exit
+ * guarded by a shared flag that a timer clears.
  */
 package com.game.datarecovery
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
 import com.game.datarecovery.ui.home.HomeFragment
@@ -27,6 +29,24 @@
 import kotlin.system.exitProcess
 
 class MainActivity : AppCompatActivity(), View.OnClickListener {
+    /** The tabs in the index order of [navigationClick], each with its icon and its screen. */
+    private enum class Tab(val viewId: Int, val type: Class<*>, val newScreen: () -> Fragment) {
+        HOME(R.id.home, HomeFragment::class.java, { HomeFragment() }),
+        SETTING(R.id.setting, SettingFragment::class.java, { SettingFragment() }),
+        PUNCHCARD(R.id.punchcard, PunchCardFragment::class.java, { PunchCardFragment() })
+    }
+
+    private companion object {
+        const val KEY_TAB_INDEX = "tab_index"
+        const val KEY_SCREEN_STATE = "screen_state_"
+    }
+
+    /** Index of the selected tab, as last passed to [navigationClick]. */
+    private var mTabIndex = 0
+
+    /** State of each tab's screen from when the user last left it. */
+    private val mScreenStates = mutableMapOf<Tab, Fragment.SavedState?>()
+
     /**
      * True for 2000 ms after a first back press; it is set on the main thread and cleared from the
      * timer's thread.
@@ -36,7 +56,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         initView()
-        initData()
+        if (savedInstanceState == null) {
+            initData()
+        } else {
+            restoreTabs(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, mTabIndex)
+        for ((tab, state) in mScreenStates) {
+            outState.putParcelable(KEY_SCREEN_STATE + tab.name, state)
+        }
+    }
+
+    /** The fragment manager has already put the open screen back; this restores the rest. */
+    private fun restoreTabs(savedState: Bundle) {
+        for (tab in Tab.values()) {
+            mScreenStates[tab] =
+                savedState.getParcelable<Fragment.SavedState>(KEY_SCREEN_STATE + tab.name)
+        }
+        navigationClick(savedState.getInt(KEY_TAB_INDEX))
     }
 
     fun initView() {
@@ -46,36 +87,42 @@
     }
 
     fun initData() {
-        navigationClick(0)
-        supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, HomeFragment())
-            .commit()
+        showTab(Tab.HOME)
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.home -> {
-                navigationClick(0)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.nav_host_fragment, HomeFragment()).commit()
-            }
-            R.id.setting -> {
-                navigationClick(1)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.nav_host_fragment, SettingFragment()).commit()
-            }
-            R.id.punchcard -> {
-                navigationClick(2)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.nav_host_fragment, PunchCardFragment()).commit()
-            }
+        Tab.values().firstOrNull { it.viewId == v.id }?.let { showTab(it) }
+    }
+
+    /**
+     * Opens a new screen for the tab in the state the user left it in. Choosing the tab that is
+     * already selected starts its screen over instead.
+     */
+    private fun showTab(tab: Tab) {
+        keepScreenState()
+        if (tab.ordinal == mTabIndex) {
+            mScreenStates.remove(tab)
         }
+        navigationClick(tab.ordinal)
+        val screen = tab.newScreen()
+        screen.setInitialSavedState(mScreenStates[tab])
+        supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, screen).commit()
+    }
+
+    /** Stores the state of the screen in the container under the tab that screen belongs to. */
+    private fun keepScreenState() {
+        val screen = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) ?: return
+        val tab = Tab.values().firstOrNull { it.type.isInstance(screen) } ?: return
+        mScreenStates[tab] = supportFragmentManager.saveFragmentInstanceState(screen)
     }
 
     /**
      * Only the home and settings icons have selected variants: index 0 highlights home, 1
-     * highlights settings, and 2 (punch card) resets both to their plain images.
+     * highlights settings, and 2 (punch card) resets both to their plain images. The index is
+     * remembered as the selected tab.
      */
     fun navigationClick(index: Int) {
+        mTabIndex = index
         Glide.with(this).load(if (index == 0) R.mipmap.home_click else R.mipmap.home)
             .into(findViewById(R.id.home))
         Glide.with(this).load(if (index == 1) R.mipmap.setting_click else R.mipmap.setting)
